A double tap near the top or bottom edge of a web view should turn the page without announcing a zoom. Today the gesture listener first switches the owner to the double-tap zoom state and tells every state listener that a zoom started. Only after that does it notice the edge, page the view and cancel the event. Anything that reacts to the zoom state, such as indicators or animations, sees a zoom that never happens. The double-tap handling is also one long nested block, which makes the tap, zoom and paging rules hard to follow.

Today the second tap's up runs through one nested block in `onDoubleTapEvent`. If the state is not `PIN_DRAGGING` and the action is `ACTION_UP` inside the tap timeout plus double-tap timeout window, it computes `moveCriteria`. When the up stays inside the touch slop, it saves the old state, sets `owner.state` to `DOUBLE_TAP_ZOOMING` and calls `owner.changeState`. Only then does it check whether the active view is a `ZoomWebView` and whether the tap fell in the top or bottom edge zone. If so, it rewrites the action to `ACTION_CANCEL` and calls `pageUp(true)` or `pageDown(true)`.

That order is the problem. State listeners get a DOUBLE_TAPPING to DOUBLE_TAP_ZOOMING transition even for a tap that pages, and the zoom never follows. The cancel then makes the owner's switch return to NONE, so each edge tap produces a short false zoom phase. Whether the tap pages is already known before the state changes, because it depends only on the active view, the setting and the Y position. The fix is to decide paging first and move to `DOUBLE_TAP_ZOOMING` only when no paging happens.

One option is to move the edge block above the state change and leave the rest as it is. That keeps three levels of nesting around an empty `PIN_DRAGGING` branch, and the time, slop and edge rules stay buried in long boolean expressions. Since the method has to be reordered anyway, I want each rule to be a small named check. The callback then reads as a sequence: ignore during a pin drag, require the qualifying up, page if at an edge, otherwise zoom.

So I split out a time-window check, a touch-slop check, a function that returns the paging direction, and a method that does the paging. The slop check has to keep the exact comparison. Today `moveCriteria` is true when `touchSlop * touchSlop <= dx*dx + dy*dy`, and the zoom branch runs on `!moveCriteria`, so the squared distance must be strictly less than the squared slop. The new check returns exactly `dx * dx + dy * dy < owner.touchSlop * owner.touchSlop`. The time check keeps the strict `<` against `getTapTimeout() + getDoubleTapTimeout()`, measured from `owner.downEvent.getDownTime()`.

The direction function returns one of three private int constants: none, up and down. An enum would be tidier, but three private values used only in this class do not justify a new type. The order of checks stays as it is. The top zone is tested first with `owner.currentEvent.getY() < owner.edgeHeight`. The bottom zone is tested next with `BrowserViews.contentFrame.getHeight() - owner.currentEvent.getY() < owner.edgeHeight`. Both stay gated by `BrowserSettings.enableDoubleTapTop`, exactly as the present lines gate them, and by `activeView instanceof ZoomWebView`. I keep reading `owner.currentEvent` rather than `ev`, even though the comment says they are the same object, so no input to the decision changes.

The paging method rewrites `ev` to `ACTION_CANCEL` and then pages. The comment about the owner's switch moves with it: after this callback the owner reads `ACTION_CANCEL`, returns to NONE and forwards a cancel instead of an up. I add one log line, "doubleTapPaging", next to the existing "doubleTapping" and "doubleTapZooming" traces, so the three outcomes can be told apart in the log.

The save-old-state, assign, `changeState` sequence appears in both `onDoubleTap` and `onDoubleTapEvent`, and it carries a rule: `owner.state` must be assigned before `changeState`, because listeners receive `owner.state` as the new state. I put that sequence in one small helper with the comment that explains the rule, and both callbacks use it. `onDoubleTap` keeps its `NONE` guard and its log line.

Example one: a second tap comes up inside the slop and time window, with `owner.currentEvent.getY()` below `owner.edgeHeight`. The active view is a `ZoomWebView` and `enableDoubleTapTop` is on. Today listeners see NONE to DOUBLE_TAPPING on the down, then DOUBLE_TAPPING to DOUBLE_TAP_ZOOMING on the up, then the view pages up and the action becomes `ACTION_CANCEL`. With the new lines listeners see only NONE to DOUBLE_TAPPING, the view pages up, and the action becomes `ACTION_CANCEL` as before. Example two: the same tap lands in the middle, so neither edge test holds. Both the old and new lines set `DOUBLE_TAP_ZOOMING`, notify listeners and leave the action as `ACTION_UP`.

The main edge case is the state left behind when a tap pages. Before, the owner held `DOUBLE_TAP_ZOOMING` while handling the cancel. Now it holds whatever state it had, normally `DOUBLE_TAPPING`. The comment on the cancel path says the owner's switch reads the action and returns to NONE, so it probably resets from `DOUBLE_TAPPING` just as it did from `DOUBLE_TAP_ZOOMING`. I still have to check that the owner's cancel handling does not depend on the zoom state. A second case is an up that arrives while the state is neither NONE nor `PIN_DRAGGING`. It still goes to `DOUBLE_TAP_ZOOMING` when not at an edge, as before.

Nothing changes for a `PIN_DRAGGING` state, an up outside the time window, an up beyond the slop, or any non-up action. The callback still returns `true` in every path, and the early returns do nothing but end the method. The other callbacks keep only logging. The file's header comment says a second up inside the slop "turns that into DOUBLE_TAP_ZOOMING and may page the web view", which will no longer be true, so I reword it to say that an edge tap pages instead.

A test should pin down the listener sequence in several cases. An edge tap on a `ZoomWebView` must produce only NONE to DOUBLE_TAPPING, a page call and `ACTION_CANCEL`. A centre tap must still produce DOUBLE_TAP_ZOOMING with the action left as an up. An up exactly at the squared slop must not zoom. An up at the time limit must not zoom. Under `PIN_DRAGGING` nothing may change. With `enableDoubleTapTop` off, an edge tap must zoom rather than page.

@@ -1,8 +1,9 @@
 /*
  * Feeds double-tap detection from Android's GestureDetector into the PageTouchHandler state
  * machine; the other callbacks only log. The down of a second tap moves the owner from NONE to
- * DOUBLE_TAPPING. A second up that stays within the touch slop turns that into DOUBLE_TAP_ZOOMING
- * and may page the web view. The owner runs the detector before its own switch, so any state set
+ * DOUBLE_TAPPING. A second up that stays within the touch slop turns that into DOUBLE_TAP_ZOOMING,
+ * unless it lands at the top or bottom edge of a web view. Such a tap pages the view instead and
+ * never announces a zoom. The owner runs the detector before its own switch, so any state set
  * or action rewritten here is seen by that switch on the same event.
  */
 package app.mRelease;
@@ -16,6 +17,11 @@
 class GestureListener	extends GestureDetector.SimpleOnGestureListener { 
 
 	final PageTouchHandler owner;
+
+	// Directions in which a double tap at an edge pages the active view.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_UP = -1;
+	private static final int PAGE_DOWN = 1;
 	
 	GestureListener(PageTouchHandler owner){
 		this.owner = owner;
@@ -27,11 +33,7 @@
 		
 		if(owner.state == GestureState.NONE){
 			
-			GestureState  tempState = owner.state;
-			owner.state = GestureState.DOUBLE_TAPPING;
-			// changeState passes owner.state to listeners as the new state, so state must be
-			// assigned before the call.
-			owner.changeState(tempState, owner.state);
+			moveTo(GestureState.DOUBLE_TAPPING);
 			BrowserUtils.log("doubleTapping");
 
 		}
@@ -46,40 +48,75 @@
         BrowserUtils.log("onDoubleTapEvent..");
 
 		// During a pin drag the double-tap event is ignored. Otherwise only the second tap's up
-		// counts, within tap timeout plus double-tap timeout of that tap's down.
+		// counts, within tap timeout plus double-tap timeout of that tap's down, and only if it
+		// stays within the touch slop. A larger move is the end of a pin zoom instead.
 		if(owner.state == GestureState.PIN_DRAGGING){
-			
-		}else if(ev.getAction() == MotionEvent.ACTION_UP && ( ev.getEventTime() - owner.downEvent.getDownTime() ) < ViewConfiguration.getTapTimeout() + ViewConfiguration.getDoubleTapTimeout() ) { 
-		    
-			// Is this a double tap or the end of a pin zoom?
-			boolean moveCriteria = (owner.touchSlop * owner.touchSlop) <= (ev.getX() - owner.downEvent.getX()) * (ev.getX() - owner.downEvent.getX()) + (ev.getY() - owner.downEvent.getY()) * (ev.getY() - owner.downEvent.getY());
-			
-			if(!moveCriteria){
-				
-			    GestureState  tempState = owner.state;
-				owner.state = GestureState.DOUBLE_TAP_ZOOMING;
-				owner.changeState(tempState, owner.state);
-				BrowserUtils.log("doubleTapZooming");
+			return true;
+		}
+		if(ev.getAction() != MotionEvent.ACTION_UP || !isWithinDoubleTapTime(ev) || !isWithinTouchSlop(ev)){
+			return true;
+		}
 
-                // A double tap near the top or bottom edge pages the web view.
-                if( owner.activeView instanceof ZoomWebView){
-                    if(BrowserSettings.enableDoubleTapTop && owner.currentEvent.getY() < owner.edgeHeight){
-                        // ev is the owner's currentEvent, so after this callback the owner's
-                        // switch reads ACTION_CANCEL. It returns to NONE and forwards a cancel to
-                        // the active view instead of an up.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        ((ZoomWebView)owner.activeView).pageUp(true);
-                    }else if(BrowserSettings.enableDoubleTapTop && (BrowserViews.contentFrame.getHeight() - owner.currentEvent.getY()) < owner.edgeHeight){
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        ((ZoomWebView)owner.activeView).pageDown(true);
-                    }
-                }
-			}
-			
+		// A double tap near the top or bottom edge pages the web view instead of zooming, so
+		// listeners are never told that a zoom started.
+		int direction = edgePageDirection();
+		if(direction != PAGE_NONE){
+			pageActiveView(ev, direction);
+			return true;
 		}
-		
+
+		moveTo(GestureState.DOUBLE_TAP_ZOOMING);
+		BrowserUtils.log("doubleTapZooming");
         return true;
     }
+
+	// Sets the owner's state and tells its listeners. changeState passes owner.state to listeners
+	// as the new state, so state must be assigned before the call.
+	private void moveTo(GestureState newState){
+		GestureState  oldState = owner.state;
+		owner.state = newState;
+		owner.changeState(oldState, owner.state);
+	}
+
+	// True when ev comes within tap timeout plus double-tap timeout of the owner's down.
+	private boolean isWithinDoubleTapTime(MotionEvent ev){
+		return ( ev.getEventTime() - owner.downEvent.getDownTime() ) < ViewConfiguration.getTapTimeout() + ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	// True when ev lies closer than the touch slop to the owner's down.
+	private boolean isWithinTouchSlop(MotionEvent ev){
+		float dx = ev.getX() - owner.downEvent.getX();
+		float dy = ev.getY() - owner.downEvent.getY();
+		return dx * dx + dy * dy < owner.touchSlop * owner.touchSlop;
+	}
+
+	// Which way a double tap on the owner's current event pages the active view: PAGE_UP near the
+	// top edge, PAGE_DOWN near the bottom edge, PAGE_NONE elsewhere or when the view cannot page.
+	private int edgePageDirection(){
+		if(!(owner.activeView instanceof ZoomWebView) || !BrowserSettings.enableDoubleTapTop){
+			return PAGE_NONE;
+		}
+		if(owner.currentEvent.getY() < owner.edgeHeight){
+			return PAGE_UP;
+		}
+		if((BrowserViews.contentFrame.getHeight() - owner.currentEvent.getY()) < owner.edgeHeight){
+			return PAGE_DOWN;
+		}
+		return PAGE_NONE;
+	}
+
+	// Pages the active view. ev is the owner's currentEvent, so after this callback the owner's
+	// switch reads ACTION_CANCEL. It returns to NONE and forwards a cancel to the active view
+	// instead of an up.
+	private void pageActiveView(MotionEvent ev, int direction){
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		if(direction == PAGE_UP){
+			((ZoomWebView)owner.activeView).pageUp(true);
+		}else{
+			((ZoomWebView)owner.activeView).pageDown(true);
+		}
+		BrowserUtils.log("doubleTapPaging");
+	}
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
